The helpers in this activity are the same code pasted over and over. There are seven greeting printers, eight ten-step idle loops and three always-throwing methods, each with its own copy of the body, loop bound and failure text. Changing the step count or the message means editing every copy and hoping none is missed.

The time-direction check also compares two different clock reads, so the message it prints may not match any single moment.

I want each behaviour defined once, with the public methods keeping their names and results. I also want the time-direction message to come from one consistent reading that a test can pin down.

The class is an Activity whose onCreate only calls super and inflates second_layout. Everything else is a collection of small public helpers that share no state. They are printGreetingSix through printGreetingTwelve, the idleLoop methods from Ten to Seventeen, throwWrappedEighteen, Nineteen and Twenty, the getDate methods, and checkTimeDirectionEight. Each one carries its own full body.

Every idle loop declares a counter at 0 and a bound local set to 10, then increments the counter until it reaches the bound. The bound locals have unrelated names such as idleLoopFiftyNine, idleLoopTwo and idleLoopEight, which makes the copies look different when they are not. The three throwers each throw an Exception with the literal "Failed" inside a try and rethrow it wrapped in a RuntimeException from the catch. The seven greeting methods each print the literal "Hello".

This is the awkwardness I want to remove. The step count, the failure message and the greeting each exist as many independent literals. Nothing ties them together, so a change to one copy silently leaves the others behind.

The second problem is in checkTimeDirectionEight. It stores start from System.currentTimeMillis(), then reads the clock again in the first if condition and a third time in the else-if. The message therefore depends on two separate reads after start, and the two can differ.

Take start 3000 with reads of 3000 and then 3001. The first read is not less than 3000, so the travelling branch is skipped. The second read is 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the first read showed the clock standing still. The existing doc comment only covers the case where both reads agree, which hides this.

With a single read after start, the same situation gives a read of 3000 and prints "Time stood still!". That matches the one moment actually observed.

For the time check, I pull the comparison into a static method that takes start and one reading and returns the message string. checkTimeDirectionEight then reads the clock once for start and once for now, and prints what that method returns. The three message texts stay character for character the same, and the order of the checks stays less-than, then equal, then otherwise.

Making the comparison a pure function of two longs is also what makes it testable. No test can control System.currentTimeMillis(), but a test can call the function with chosen values. I leave that function package-private and static rather than public. It needs no instance, and I do not want to widen the public surface of an Activity just for tests.

For the duplication, I add three class constants: the step count of 10, the failure message "Failed" and the greeting "Hello". Each loses its scattered copies.

The idle loops each become one call to a private static counting helper with the step constant. The helper counts from zero while the counter is below the bound and returns the final count. For a bound of 10 it makes ten passes and returns 10, exactly where every old counter ended. The idle-loop methods stay void, since their signatures are public and other code may call them.

The throwers each throw whatever a private helper builds. That helper keeps the file's try and catch shape: it throws an Exception carrying the failure constant and returns a RuntimeException wrapping it. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still derived from that cause the same way, so anything matching on the message or the cause type behaves as before. The only observable difference is that both exceptions' stack traces now start in the helper rather than in each throwWrapped method, which no caller should rely on.

The greeting printers each call one private static printer of the greeting constant. The doc comment on printGreetingSix says the method prints Hello and ignores args, and both remain true.

I considered a smaller alternative the code seems to suggest: just renaming the odd bound locals so each loop reads as counting to ten. That would leave eight copies of the loop and still leave the literal 10 in eight places, so it does not solve the maintenance problem. I also considered collapsing the public methods into fewer methods. But their names are public, so they all stay and simply delegate. The getDate methods already return a fresh Date in one line each and contain no hidden literal, so I leave them alone. The doc comments promising a new Date per call are untouched.

Two comments become false and need mending. The one inside idleLoopEleven talks about a bound variable named idleLoopTwo that no longer exists, so it now says the loop makes the shared number of passes. The doc comment on checkTimeDirectionEight describes two later reads, so it now describes a single read after start. It gives the 3000 example for both the stood-still and moving-forward cases.

On edge cases, the counting helper handles a bound of zero or less by making no passes and returning 0, since the while condition fails immediately. I state that in its comment even though the class only passes 10.

describeTimeDirection has no special values. Any now below start is the travelling case, equality is the stood-still case, and anything larger is forward. With long arithmetic there is no overflow, because it compares and never subtracts.

onCreate is untouched and still calls none of the helpers, so the lifecycle behaviour is unchanged.

A test should pin the three branches of the pure comparison: start 3000 with now 2999, 3000 and 3001 should give the travelling, stood-still and moving-forward texts respectively. It should also check that each throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". Finally, it should check that each greeting printer writes exactly "Hello" and a line break to standard output.

@@ -15,34 +15,49 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * Number of passes every idle loop makes before it returns.
+     */
+    private static final int IDLE_LOOP_STEPS = 10;
+
+    /**
+     * Message of the checked exception that every throwWrapped method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Line printed by every printGreeting method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of the activity; prints Hello and ignores args, which may be null.
      */
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -50,12 +65,7 @@
      * must continue need to catch it.
      */
     public void throwWrappedEighteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,12 +77,7 @@
     }
 
     public void idleLoopTen() {
-        int idleLoopIxTen = 0;
-        int idleLoopFiftyNine = 10;
-
-        while(idleLoopIxTen < idleLoopFiftyNine){
-            idleLoopIxTen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public Date getDateTen() {
@@ -81,23 +86,12 @@
     }
 
     public void idleLoopEleven() {
-        int idleLoopIxEleven = 0;
-        // The bound variable named idleLoopTwo holds 10, so the counter reaches 10 after ten
-        // passes.
-        int idleLoopTwo = 10;
-
-        while(idleLoopIxEleven < idleLoopTwo){
-            idleLoopIxEleven++;
-        }
+        // Makes IDLE_LOOP_STEPS passes, the same ten as every other idle loop.
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public void idleLoopTwelve() {
-        int idleLoopIxTwelve = 0;
-        int idleLoopThree = 10;
-
-        while(idleLoopIxTwelve < idleLoopThree){
-            idleLoopIxTwelve++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public Date getDateEleven() {
@@ -106,37 +100,22 @@
     }
 
     /**
-     * The message chosen depends on later clock reads compared with start; with start 3000 and
-     * reads of 3000 then 3000, the stood-still line prints.
+     * The message chosen depends on one clock read taken after start; with start 3000 and a read
+     * of 3000 the stood-still line prints, and with a read of 3001 the moving-forward line prints.
      */
     public void checkTimeDirectionEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void idleLoopThirteen() {
-        int idleLoopIxThirteen = 0;
-        int idleLoopFour = 10;
-
-        while(idleLoopIxThirteen < idleLoopFour){
-            idleLoopIxThirteen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public void idleLoopFourteen() {
-        int idleLoopIxFourteen = 0;
-        int idleLoopFive = 10;
-
-        while(idleLoopIxFourteen < idleLoopFive){
-            idleLoopIxFourteen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     /**
@@ -154,48 +133,23 @@
     }
 
     public void throwWrappedNineteen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFifteen() {
-        int idleLoopIxFifteen = 0;
-        int idleLoopSix = 10;
-
-        while(idleLoopIxFifteen < idleLoopSix){
-            idleLoopIxFifteen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public void idleLoopSixteen() {
-        int idleLoopIxSixteen = 0;
-        int idleLoopSeven = 10;
-
-        while(idleLoopIxSixteen < idleLoopSeven){
-            idleLoopIxSixteen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     public void throwWrappedTwenty() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopSeventeen() {
-        int idleLoopIxSeventeen = 0;
-        int idleLoopEight = 10;
-
-        while(idleLoopIxSeventeen < idleLoopEight){
-            idleLoopIxSeventeen++;
-        }
+        countSteps(IDLE_LOOP_STEPS);
     }
 
     /**
@@ -205,4 +159,48 @@
         Date dateTwelve = new Date();
         return dateTwelve;
     }
+
+    /**
+     * Chooses the time-direction message for a single clock read compared with start, so the
+     * comparison never mixes two different reads.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts up from zero until the counter reaches bound and returns the final count; a bound of
+     * zero or less makes no passes and returns 0.
+     */
+    private static int countSteps(int bound) {
+        int step = 0;
+
+        while(step < bound){
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Builds the RuntimeException that every throwWrapped method ends in, wrapping an Exception
+     * whose message is FAILURE_MESSAGE.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        }
+        catch (Exception error) {
+            return new RuntimeException(error);
+        }
+    }
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
